Fragments built on this base have no dependable moment at which to start loading. A visibility hint that arrives before the views exist loads nothing, so a page that is already on screen when it is created has to work that case out for itself. Give pages one overridable callback, made once per set of views, when the views exist and the page is visible. Existing pages must behave as before.

The base keeps isReceiver, which turns true after initView has run and false again in onDestroyView. Its comment states the gap plainly: a hint that comes earlier loads nothing. The flag lets a page reject a hint that is too early, but nothing in these lines remembers that hint or acts on it once the views are ready. A page that wants to load on first sight probably has to override setUserVisibleHint, test isReceiver, and repeat the same test somewhere after its views are made.

Two facts have to hold together, views present and page visible, and either can come last. So I check the pair at both moments: in setUserVisibleHint and in onActivityCreated. The framework already stores the last hint and returns it from getUserVisibleHint, so I need no field for that. I do need one private flag so that repeated hints do not start the load again. I prefer onActivityCreated to the end of onCreateView because a subclass may extend onCreateView and finish its own setup after the super call; by onActivityCreated the created view has been handed back to the framework.

Take the first page of a pager, where the hint true arrives before the views. At present isReceiver is false at that point, the views then appear and isReceiver becomes true, and nothing here tells the page that it may load. With the change, the hint finds isReceiver false and does nothing, then onActivityCreated finds isReceiver true and getUserVisibleHint() true, and onPageFirstVisible runs once. Now take a neighbouring page created with the hint false: onActivityCreated stays silent, the later hint true makes the call, and a further false and true makes no second one.

When the views are destroyed the new flag is cleared along with isReceiver, because the next set of views starts out unfilled and needs its content again. A fragment used outside a pager has a visible hint of true by default, so it gets the call as soon as its activity is created. I set the flag before calling the hook, so a page that triggers another hint from inside it does not recurse. Hiding through a fragment transaction does not alter the hint, and I leave that case out. A page that overrides setUserVisibleHint without calling super would miss the call on a later hint; that still has to be checked for any page that adopts the hook.

The hook is empty rather than abstract, since pages such as SingleExpressFragment and EditAddressFragment, and the BaseRecyclerViewFragment base, extend this class and must go on compiling and loading as they do. isReceiver keeps its name, visibility and timing; only its comment needs to say what now becomes of an early hint. A test should pin down one call for hint then views, one for views then hint, none while the hint is false, and one more after the views are destroyed and made again with the page visible.

@@ -22,9 +22,13 @@
     public LoadViewHelper viewHelper;
     /**
      * True while the page's views exist (from initView until onDestroyView): a visibility hint
-     * that comes earlier loads nothing.
+     * that comes earlier loads nothing by itself, onPageFirstVisible follows once they are ready.
      */
     public boolean isReceiver = false;
+    /**
+     * True once onPageFirstVisible has been called for the present views.
+     */
+    private boolean isFirstVisibleDone = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,8 +48,34 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (isReceiver && !isFirstVisibleDone && getUserVisibleHint()) {
+            isFirstVisibleDone = true;
+            onPageFirstVisible();
+        }
+    }
+
+    /**
+     * 页面视图已创建且首次对用户可见时调用，视图重建后会再次调用
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    @Override
     public void onDestroyView() {
         isReceiver = false;
+        isFirstVisibleDone = false;
         super.onDestroyView();
     }
 
